Downloading a floorplan map gives the caller no sign of progress. On a slow connection a large image looks the same as a stalled download, so a screen can show only an indefinite spinner.

Let a caller optionally follow the download as a whole-number percentage, delivered on the main thread. 100 should mean that the map is stored and its record saved. If the server does not state a size, only that final value is expected. A fault in the caller's progress handling must not spoil the download. The image should be requested once, so that size and content belong together. Existing calls must keep working as they are.

`downloadFloorplanMap` takes only a `Floorplan` and says nothing until it returns. The copy loop writes each chunk of up to 1024 bytes and reads the next one, without counting what has passed through. A caller that wants a progress bar therefore has nothing to draw from, although the loop is the one place where the information exists.

The other half of a percentage is the total size, and the function is close to having it. It opens `connection` and calls `connect()`, but then reads the body from `downloadUrl.openStream()`, which opens a second connection of its own. If I took the length from the first and the bytes from the second, I would be describing one response with the header of another. So I read from `connection.inputStream` and take `connection.contentLength` from the same object. `openStream()` is itself shorthand for opening a connection and getting its input stream, so the content and the exceptions for a failed response should be the same, with one request fewer.

For the interface I add an optional `onProgress` parameter that defaults to null and receives an `Int` percentage. Kotlin calls that pass only the floorplan still compile and follow the same path through the loop. I considered passing raw byte counts, but then every caller would repeat the division and the check for an unknown size. I also considered returning a stream of values, but that would change how the function is called, which is too much for one optional feature.

The callback runs under `Dispatchers.Main`, because its obvious use is to update a view, and the function already switches there for the record update. Switching threads after every 1024-byte chunk would be wasteful, so I remember the last percentage and switch only when it changes. An image of 1,000,000 bytes needs at least 977 reads, yet the loop can report no more than the hundred values from 0 to 99. Without a callback, the loop does no counting and no switching.

I hold the loop at 99 and report 100 only after `daoSession.floorplanDao.update(fp)` returns. If 100 appeared when the last byte was written, a caller might try to show the map while `filePath` is still unset, or after the database write has failed. With this rule, a download or database failure simply means that 100 never arrives. That gives the caller a usable distinction even though the function still logs those failures and returns normally.

Take a 4000-byte image whose reads fill the buffer each time. Today the caller hears nothing between the call and its return. With the new loop the running totals are 1024, 2048, 3072 and 4000 bytes, which give 25, 51, 76 and, because of the cap, 99. Then 100 follows once the record is saved. If the response carries no length, `contentLength` is -1, the loop reports nothing, and the caller receives only the final 100. A length of 0 is skipped by the same `totalBytes > 0` check, which also avoids a division by zero.

The byte count is a `Long`, so multiplying it by 100 does not overflow for a large file. I apply the cap before converting to `Int`, which also covers a stated length that is smaller than what the stream delivers: the value stays at 99 instead of running past 100.

A callback that throws needs its own handling. Inside the loop its exception would reach the outer catch and abandon a healthy download, and after the update it would be logged as a database failure. I therefore call it through a small private helper that catches and logs the exception. The catch sits inside the `withContext` block, so it does not swallow a cancellation raised by the switch itself. Such a cancellation can now surface during the copy when a callback is given; it goes to the outer catch, and the record stays unchanged. The header comment says that the main thread is used only after the copy completes, so it has to be reworded as well.

A test should serve a body of known length and check that the values never decrease, that none repeats, and that 100 comes last with `filePath` set and `needToDownload` false. Further cases should cover a response without a length, a DAO that throws and so yields no 100, and a callback that throws while the file and record still end up correct. Counting requests at the test server would pin down that the image is fetched once.

@@ -1,7 +1,8 @@
 /*
- * Downloads the image at fp.url into a maps folder under the app's files directory. Only after the
- * copy completes does it switch to the main thread to store the local path, clear needToDownload
- * and write the row through the floorplan DAO. Any exception during the download is logged and
+ * Downloads the image at fp.url into a maps folder under the app's files directory. During the copy
+ * it switches to the main thread only to report progress, if the caller asked for it. Only after
+ * the copy completes does it store the local path, clear needToDownload and write the row through
+ * the floorplan DAO, also on the main thread. Any exception during the download is logged and
  * leaves the record unchanged.
  */
 package com.telrerix.eventsential
@@ -21,8 +22,15 @@
 /**
  * Downloads a floorplan map image to local storage; the database record is then updated
  * on the main thread.
+ *
+ * @param onProgress called on the main thread with the percentage done, each time it changes.
+ * Values up to 99 are reported during the copy, and only if the server states the size. 100 is
+ * reported once the database record is saved, so it never arrives if the download or update fails.
  */
-suspend fun ESApp.downloadFloorplanMap(fp: Floorplan) {
+suspend fun ESApp.downloadFloorplanMap(
+    fp: Floorplan,
+    onProgress: ((percent: Int) -> Unit)? = null
+) {
     // Both values are required: the id prefixes the local filename and the url is the download
     // source.
     if (fp.id == null || fp.url == null) {
@@ -49,14 +57,34 @@
         val connection = downloadUrl.openConnection()
 
         connection.connect()
+        // Not positive when the size is unknown or the body is empty.
+        val totalBytes = connection.contentLength
+        var bytesCopied = 0L
+        var lastPercent = -1
+
         // Both streams are closed by use, also when a read or write throws.
-        BufferedInputStream(downloadUrl.openStream()).use { input ->
+        BufferedInputStream(connection.inputStream).use { input ->
             FileOutputStream(localFile).use { output ->
                 val data = ByteArray(1024)
                 var count: Int = input.read(data)
 
                 while (count != -1) {
                     output.write(data, 0, count)
+
+                    if (onProgress != null && totalBytes > 0) {
+                        bytesCopied += count
+                        // 100 is kept back until the database record is saved.
+                        val percent = (bytesCopied * 100 / totalBytes).coerceAtMost(99L).toInt()
+
+                        // Switch threads only when there is a new value to report.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            withContext(Dispatchers.Main) {
+                                reportMapProgress(onProgress, percent)
+                            }
+                        }
+                    }
+
                     count = input.read(data)
                 }
 
@@ -72,6 +100,7 @@
                 fp.filePath = localFile.absolutePath
                 fp.needToDownload = false
                 daoSession.floorplanDao.update(fp)
+                onProgress?.let { reportMapProgress(it, 100) }
 
             } catch (e: Exception) {
                 Timber.e(e, "Exception caught while attempting to update map database record")
@@ -82,3 +111,15 @@
         Timber.e(e, "Unable to download map file [${fp.url}]")
     }
 }
+
+/**
+ * Passes a percentage to the caller's callback. An exception thrown by the callback is logged here,
+ * so that it neither stops the download nor counts as a database failure.
+ */
+private fun reportMapProgress(onProgress: (percent: Int) -> Unit, percent: Int) {
+    try {
+        onProgress(percent)
+    } catch (e: Exception) {
+        Timber.e(e, "Exception caught while reporting map download progress")
+    }
+}
